The on-screen keyboard can be filled only once. Setting it up again, for example after the user switches language, appends a second full set of keys. The Flow then arranges only the new set, and the old keys stay behind as stray children. Setting up the same keyboard again should replace its keys, so one keyboard view can follow a language change.

Today `setupKeyboard` creates one `TextView` per letter plus a backspace key and adds each to the keyboard with `keyboard.addView`. Then `keyboard.flow.setReferencedIds(ids)` points the Flow at exactly the ids of this call. Nothing removes the keys of an earlier call. For a 26-letter alphabet, the first call leaves 27 keys. A second call with another 26-letter alphabet leaves 54 keys. `setReferencedIds` replaces the Flow's list, so only the newest 27 are arranged. The older 27 keep their letters, their click listener and their place in the layout, but nothing positions them any more. In a `ConstraintLayout` they probably pile up in a corner. A screen that wants to rebuild its preview keyboard on a language change must therefore recreate the whole keyboard view.

The wanted behaviour is that `setupKeyboard` clears whatever it added before, so calling it again simply swaps the alphabet. The Flow's referenced ids look like a ready-made record of the previous keys. But that list exists only when `keyboard.flow` is non-null, and the method explicitly supports keyboards without a Flow. An id list set up in a layout might also name views that this method never created, and removing those would be a new side effect. So I mark each key as it is created instead. A private sentinel object is stored with `setTag`, and a small `removeKeys` helper walks the children backwards and removes those whose tag is that same instance. Walking from `getChildCount() - 1` down to 0 means `removeViewAt(i)` never shifts a child that still has to be checked. The helper compares identity, not `equals`, so no tag that other code sets can match by accident. Keys made this way are created only here, so their tag was unused until now.

The call to `removeKeys` runs at the start of `setupKeyboard`, before anything new is added. On a fresh keyboard it finds no tagged child and does nothing, so the first call behaves exactly as now. The `SettingsFragment` call, which passes a square `IntRange` and a null field, gets the same 27-key list it gets today. The backspace handling needs no extra work. The new backspace key is passed to `keyboard.setBackspaceButton`, which probably replaces the earlier one, and the old key is no longer attached. The returned list still holds only the keys of the current call, with backspace last. `attachTextInput` is still called only when a field is given.

I also update the method's Javadoc to say that earlier keys are removed first, because callers now rely on that.

A test should set up a keyboard twice with two different languages. It should then check that the keyboard's child count equals the second alphabet's length plus one, plus any children that were already there such as the Flow. It should also check that every remaining key's text belongs to the second alphabet or is "<-". A second case should do the same on a keyboard without a Flow, to pin down that the cleanup does not depend on it.

@@ -67,12 +67,22 @@
     }
 
     /**
+     * Marks the keys that setupKeyboard adds, so that a later call can take them out again.
+     */
+    private static final Object KEY_TAG = new Object();
+
+    /**
      * Adds one key per letter of the language's alphabet and a backspace key to the keyboard, lays
      * them out through its Flow and, when a field is given, attaches the keyboard to it. size.first
-     * is the key width and size.last its height, in pixels. Returns the keys, backspace last.
+     * is the key width and size.last its height, in pixels. Keys that an earlier call added are
+     * removed first, so the same keyboard can be set up again for another language. Returns the
+     * keys, backspace last.
      */
     public static List<TextView> setupKeyboard(OnScreenKeyboard keyboard, SupportedLanguage language,
             IntRange size, TextInputEditText field) {
+        // Keys left from an earlier call, for instance for another language, are taken out first
+        // so that the keyboard does not hold both alphabets.
+        removeKeys(keyboard);
         String letters = language.getAlphabet();
         List<TextView> keys = new ArrayList<>();
         // One slot more than the letters, for backspace: a 26-letter alphabet gives 27 ids and 27
@@ -84,6 +94,7 @@
             key.setGravity(Gravity.CENTER);
             key.setTextColor(Color.BLACK);
             key.setBackgroundResource(R.drawable.keyboard_key);
+            key.setTag(KEY_TAG);
             if (i < letters.length()) {
                 key.setText(String.valueOf(letters.charAt(i)));
                 // The keyboard itself is each letter key's click listener.
@@ -108,6 +119,19 @@
             keyboard.attachTextInput(field);
         }
         return keys;
+    }
+
+    /**
+     * Removes every key that setupKeyboard added to the keyboard; other children stay.
+     */
+    private static void removeKeys(OnScreenKeyboard keyboard) {
+        // Walk backwards so that removing a child does not shift the ones still to be checked.
+        for (int i = keyboard.getChildCount() - 1; i >= 0; i--) {
+            View child = keyboard.getChildAt(i);
+            if (child.getTag() == KEY_TAG) {
+                keyboard.removeViewAt(i);
+            }
+        }
     }
 
     /**
